The line chart on the tech status panel keeps working while the panel is hidden. It starts on resume whether or not the panel can be seen, it is not stopped when the panel is hidden, and every data refresh still redraws it. That spends battery on something nobody is looking at, in a panel that is itself there to report battery and RAM.

The chart should run only while the plugin is resumed and the panel is not hidden. When the panel comes back, the chart must be running and up to date. The storage figures should keep updating as they do now.

The chart controller has two inputs that ought to decide whether it runs: the plugin's resume and pause, and the visibility of the panel. Today only the first one counts. onResume calls presenter.start() without any condition and onPause calls presenter.stop(). onVisibilityChanged acts only when visible is true, and all it does then is presenter.load(NoOpCallback). Nothing happens when visible is false, so hiding the panel leaves a started chart started.

The same gap exists in refreshData. It updates the storage label and ring and then calls presenter.refresh() regardless of whether the panel is on screen. The file header describes exactly this: start on resume, stop on pause, refresh with each data refresh, reload when visible. So the behaviour is written down, but the hidden state was left out of it, and the header has to change along with the code.

A concrete sequence shows the cost. Take resume, hide, three data refreshes, show, pause. Under the present lines the controller receives start, refresh, refresh, refresh, load, stop, and it stays started for the whole hidden stretch. Under the new lines it receives start, stop, start, refresh, load, stop. The hidden stretch is covered by a real stop, and the three refreshes collapse into one.

A second sequence covers a panel that is hidden before the plugin resumes: hide, resume, pause, show. Today that gives start, stop, load, so the chart runs for a whole resumed period without being seen. With the change it gives only load. The resume is remembered but does not start anything, and the pause finds nothing to stop.

The obvious small fix is to call presenter.stop() when visible is false and presenter.start() when it is true. I don't want that, because it breaks as soon as the two inputs interleave. A panel shown while the plugin is paused would start the chart in the background, and a resume while the panel is hidden would start it again. Both conditions have to be remembered and combined in a single place.

So I keep chartHostResumed and chartPanelVisible, and a small function, syncChartRunning, compares their conjunction with chartRunning. It calls start or stop only when the two differ. A repeated show therefore doesn't start the controller twice, and a pause after a hide doesn't stop it twice. I haven't checked whether LineChartController tolerates repeated calls, and with this shape the question doesn't arise.

The initial value of chartPanelVisible matters. If it began as false, a host that never reports visibility for this panel would end up with a chart that never starts, which is worse than the present problem. Starting from true means resume and pause behave as they do now until someone actually reports the panel as hidden. The price is that a panel which begins hidden without being told so still runs its chart, as it does today.

For data refreshes I gate on visibility alone and not on chartRunning. It is possible that a plugin added while the screen is already up gets a data refresh before, or even without, its own onResume; that would have to be checked in the host. Today such a refresh reaches the chart, and I don't want to lose it. A refresh that arrives while the plugin is paused but the panel is not hidden therefore still goes through as before.

Dropping hidden refreshes altogether would be simpler, on the theory that load redraws the chart when the panel is shown anyway. The comment beside load does say it redraws, but I can't tell from these lines whether load also picks up what refresh would have picked up. Recording one owed refresh in chartRefreshPending removes the doubt cheaply: however many refreshes were skipped, the chart gets exactly one on return.

The order on return is deliberate. In the present code the chart has already been started and refreshed by the time the show event triggers load. I keep that relative order by syncing the running state first, then settling the owed refresh, then loading. If load resets or replaces what refresh did, it does so now just as it would today. Load itself stays unconditional for every show event, including repeated ones and ones that arrive while paused.

Destruction needs attention because of the new stop on hide. Suppose onDestroy arrives without a preceding onPause and the view is then reported hidden. Today a hide does nothing to the controller, but with the new state chartRunning would still be true and stop would reach a destroyed controller. Clearing the flags in onDestroy before presenter.destroy() closes that hole, and the owed refresh is dropped there too. A normal pause and destroy still gives stop followed by destroy.

There is also the matter of events before the view exists, since presenter is a lateinit property. A hide event today never touches presenter, and that must remain so. It does: with nothing running, syncChartRunning returns before it reaches the controller. The storage label and ring are also written before the visibility check in refreshData, so they keep following every refresh, and a panel that reappears doesn't show old storage numbers.

Outside this class nothing needs to move. PluginRegistry constructs the plugin with context, console and group, and that call is unaffected because everything I add is private. What a caller could notice is limited to the chart: it is idle while hidden, it catches up with a single refresh when shown, and start and stop are no longer issued when the controller is already in the wanted state.

A test should pin the sequence of controller calls, probably through a recording controller, which would need some way to be put in place of the real one. The cases worth fixing are the two sequences above, a resume and pause with no visibility event at all giving start and stop, two show events in a row giving one start and two loads, and a destroy without pause followed by a hide giving no stop after destroy. One more should confirm that the storage label changes during a hidden refresh.

@@ -2,9 +2,11 @@
  * Dashboard panel built on SystemStatusPlugin that shows time, battery, storage and RAM as text
  * and ring gauges, with a line chart driven by LineChartController. All views and the controller
  * are bound in createView, so every override that touches them depends on createView having run
- * first. The chart controller follows the plugin lifecycle: it starts on resume, stops on pause
- * and is destroyed on destroy. It is also refreshed with each data refresh and reloaded whenever
- * the panel becomes visible.
+ * first. The chart controller follows both the plugin lifecycle and the visibility of the panel:
+ * it runs only between resume and pause and only while the panel is not hidden, and it is
+ * destroyed on destroy. It is reloaded whenever the panel becomes visible. Each data refresh
+ * updates the storage figures, but it reaches the chart at once only while the panel is not
+ * hidden; otherwise the chart is refreshed once when the panel is shown again.
  */
 package com.ss.arison.plugins.imp
 
@@ -36,6 +38,24 @@
      * Owns the line chart and is created in createView from the layout's chart view.
      */
     private lateinit var presenter: LineChartController
+    /**
+     * Last visibility reported to onVisibilityChanged. It starts as true, so a panel that is never
+     * told about its visibility keeps its chart running between resume and pause.
+     */
+    private var chartPanelVisible = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var chartHostResumed = false
+    /**
+     * True while the controller is started, which keeps start and stop calls alternating.
+     */
+    private var chartRunning = false
+    /**
+     * Set when data was refreshed while the panel was hidden, so the chart is still owed one
+     * refresh.
+     */
+    private var chartRefreshPending = false
 
     override fun updateRamUsage(percent: Int, update: Boolean) {
         // The base class handles the value first; this override only mirrors it, so 64 shows as
@@ -70,19 +90,26 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Destroy may come without a pause. Clearing the state keeps a late hide from stopping a
+        // controller that is already destroyed.
+        chartHostResumed = false
+        chartRunning = false
+        chartRefreshPending = false
         presenter.destroy()
     }
 
     override fun onPause() {
         super.onPause()
 
-        presenter.stop()
+        chartHostResumed = false
+        syncChartRunning()
     }
 
     override fun onResume() {
         super.onResume()
 
-        presenter.start()
+        chartHostResumed = true
+        syncChartRunning()
     }
 
     override fun refreshData() {
@@ -97,7 +124,13 @@
 
         // Storage is set only here, while RAM and battery arrive through their own update
         // callbacks.
-        presenter.refresh()
+        if (chartPanelVisible) {
+            presenter.refresh()
+        } else {
+            // Nobody sees the chart now, so any number of hidden refreshes becomes a single one
+            // when the panel is shown again.
+            chartRefreshPending = true
+        }
 
     }
 
@@ -124,7 +157,15 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+
+        chartPanelVisible = visible
+        syncChartRunning()
+
         if (visible) {
+            // The owed refresh goes before the reload, the order in which the chart would have
+            // received them had the panel stayed visible.
+            refreshChartIfPending()
+
             // Reloading each time the panel is shown redraws the chart, and the no-op callback
             // discards the completion signal.
             presenter.load(NoOpCallback)
@@ -141,6 +182,34 @@
     }
 
     /**
+     * Starts or stops the chart so that it runs only while the plugin is resumed and the panel is
+     * not hidden. Does nothing when the controller is already in the wanted state.
+     */
+    private fun syncChartRunning() {
+        val shouldRun = chartHostResumed && chartPanelVisible
+        if (shouldRun == chartRunning) {
+            return
+        }
+
+        chartRunning = shouldRun
+        if (shouldRun) {
+            presenter.start()
+        } else {
+            presenter.stop()
+        }
+    }
+
+    /**
+     * Gives the chart the one refresh it missed while the panel was hidden, if there was any.
+     */
+    private fun refreshChartIfPending() {
+        if (chartRefreshPending) {
+            chartRefreshPending = false
+            presenter.refresh()
+        }
+    }
+
+    /**
      * Stateless singleton callback whose onDone does nothing, used when the load result is not
      * needed.
      */
